The ticket-type description screen loads its details once and never recovers if that load goes wrong. If the server answers with anything but code 200, the user gets a toast and then blank name, description, notes and limit fields for good; the only way to try again is to leave and reopen the screen. A reply that is empty, unreadable or has no data crashes the screen outright. The screen should make a failed load visible in place and let the user retry with a tap. Anything it cannot use as ticket details should count as a failed load, not a crash.

Today onCreate binds the five text views, writes the price from the money extra, builds a map from the sid and typeSid extras and posts ticket/getTicketType once, with handler as the target and 1 as the what code. The handler parses msg.obj with Gson into a PXSMBean. If the code is not 200 it shows a toast of the server message and returns. Otherwise it fills the name, description, note and limit views from getData(). Nothing ever posts the request again, so a load that fails leaves the screen half-filled for as long as it stays open.

Some failures are worse than a blank screen. Gson's fromJson returns null for an empty string, and the very next line calls bean.getCode() on it. A body that is not a JSON object, such as a plain error string, makes fromJson throw JsonSyntaxException, which nothing catches. A code-200 reply whose data is missing makes data.getTicketTypeName() throw. A null msg.obj makes toString() throw. Every one of these takes the activity down.

I want one idea of "the load failed" that covers all these cases. A failed load should put a visible state into the screen and give it a way back. The description view is the natural place for this because it is the largest free-text field and it is empty in the failure case anyway. On failure it reads 加载失败，点击重试 and gets a click listener. While a request is in flight it reads 加载中…, and its listener is cleared so a tap does nothing.

To retry, the request code has to be reusable. So the map building and the okUtil.post call leave onCreate and become a private loadTicketType method that onCreate calls once. The method keeps the same endpoint, the same sid and typeSid keys, the same handler, the same what code 1 and the same false flag, so the request on the wire does not change. A loading flag guards it, so repeated taps cannot stack several posts. The handler clears the flag as soon as a message arrives. I considered filtering messages on their what code as well. okUtil probably reports transport failures through the same handler, and if it used some other code, such a filter would leave the flag set and the screen stuck on 加载中… with no retry. So the handler keeps treating every message as the reply, as it does now.

The failure path lives in a small showLoadFailed method. For non-200 replies the handler still shows the same toast of bean.getMessage() first, so that behaviour stays, and then it calls showLoadFailed. For a null obj, a JsonSyntaxException, a null bean or null data there is no server message to show, so only the in-place failed state appears. Catching JsonSyntaxException needs one new Gson import. Gson is already in use, so no new dependency comes in.

Take a reply with code 500 and message 系统繁忙. Today the user sees that toast, the price set in onCreate, and four empty fields that stay empty. With the change the same toast appears, the description reads 加载失败，点击重试, and a tap posts the request again. The description then shows 加载中… until the next reply fills every field. Now take an empty-string reply. Today it ends in a NullPointerException on getCode(). With the change the screen stays up and shows the retry text.

The successful path is unchanged. The name still has the form of the type name in brackets followed by the ticket name. The limit line still casts the counts to int, so min 1 and max 5 still read 每单限购1-5张. The 无需证件 and 需提供身份证 choice on certType still works as before. The price line and its ¥null quirk are outside this purpose, and I leave them alone. On success the description's listener is already cleared by loadTicketType, so tapping the real description does nothing, as it does today.

The header comment describes the handler and the one-shot request, so it has to mention the failure state and the tap to retry. The comment on the non-200 branch claims the fields stay unset and only the price remains, which is no longer fully true. I reword it as well. Callers only build an Intent for this class, and the test follows into it, so nothing they rely on changes name or signature.

A test should pin down several things. It should check that a non-200 reply leaves the description reading 加载失败，点击重试 and that clicking it posts ticket/getTicketType a second time with the same sid and typeSid. It should check that an empty or non-JSON reply does not crash and ends in the same state. It should check that a second tap while a request is pending does not post again. Finally, it should check that a normal 200 reply still fills all four fields exactly as before.

@@ -2,7 +2,9 @@
  * Shows one ticket type. The price comes straight from the money extra. Name, description, notes
  * and purchase limits come from a ticket/getTicketType request keyed by the sid and typeSid
  * extras. onCreate binds the views before posting because the reply lands in handler, which writes
- * into them. The handler treats every message as that reply, whatever its what code (1 here).
+ * into them. The handler treats every message as that reply, whatever its what code (1 here). A reply
+ * that is missing, unreadable, not code 200 or without data marks the description as failed, and
+ * tapping it posts the request again.
  */
 package cn.com.lorsatia.menpiao.activity;
 
@@ -18,6 +20,7 @@
 import cn.com.lorsatia.menpiao.utils.okUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +34,8 @@
 public class PXSMActivity extends BaseActivity {
 
     private TextView tv_name, tv_money, tv_desc, tv_note, tv_limit;
+    // True while a getTicketType request is waiting for its reply; stops taps from stacking posts.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,24 +55,61 @@
         // The money extra is shown as passed, so a missing extra reads as "¥null".
         tv_money.setText("¥" + getIntent().getStringExtra("money"));
 
+        loadTicketType();
+    }
+
+    private void loadTicketType() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tv_desc.setText("加载中…");
+        tv_desc.setOnClickListener(null);
         Map<Object, Object> map = new HashMap<>();
         map.put("sid", getIntent().getStringExtra("sid"));
         map.put("typeSid", getIntent().getStringExtra("typeSid"));
         okUtil.post("ticket/getTicketType", map, handler, 1, false);
     }
 
+    private void showLoadFailed() {
+        tv_desc.setText("加载失败，点击重试");
+        tv_desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTicketType();
+            }
+        });
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            PXSMBean bean = new Gson().fromJson(msg.obj.toString(), PXSMBean.class);
-            // Any code other than 200 shows the server's message and leaves the fields unset; only
-            // the price set in onCreate stays.
+            loading = false;
+            PXSMBean bean = null;
+            if (msg.obj != null) {
+                try {
+                    bean = new Gson().fromJson(msg.obj.toString(), PXSMBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+            }
+            if (bean == null) {
+                showLoadFailed();
+                return;
+            }
+            // Any code other than 200 shows the server's message, leaves the other fields unset and
+            // turns the description into a tap-to-retry prompt; the price set in onCreate stays.
             if (bean.getCode() != 200d) {
                 Toast.makeText(PXSMActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
+                showLoadFailed();
                 return;
             }
             PXSMBean.DataBean data = bean.getData();
+            if (data == null) {
+                showLoadFailed();
+                return;
+            }
             tv_name.setText("[" + data.getTicketTypeName() + "]" + data.getTicketName());
             tv_desc.setText(data.getTicketDesc());
             tv_note.setText(data.getTicketNote());
